The ad request event sent to native code is unreliable in two ways. Each Load method sends it only after the load has been handed to the format's loader. That is only safe while the loader defers all its work, and nothing here guarantees it does, so a failure reported straight away could reach native code before the request it belongs to. Also, the native request event goes out with an empty location, even though the caller passed one and other native events carry it. Native code should always see the request first, and the native request should name its location.

Today LoadBanner, LoadInterstitial and LoadNative share one shape. Each calls the matching loader first (BannerAdMob.LoadBanner, InterstitialAdMob.LoadInterstitial, NativeAdMob.LoadNative), then logs "Notify Event ADS_REQUEST", then calls NotifyEvent with event type 5 and the ad type: 0, 1 or 2. The comment in LoadBanner justifies this order. It says BannerAdMob.LoadBanner only queues its work on the UI thread, so the request event, sent just after the handoff, still comes before anything the loader reports.

That reasoning rests on a property of the callee that this class does not control. If the loaders queue their work with something like Activity.runOnUiThread, which is probably the case, the work runs inline whenever the Load method is already called on the UI thread. Any event the loader reports synchronously then reaches AdMobNotifyEvent first, and the request event follows it. A loader that gives up on a request it cannot start is the obvious source of such an early failure event. Native code that pairs requests with outcomes would see a failure for a request it has not yet been told about. The same risk applies to all three formats, because all three use the same order.

The second problem is confined to LoadNative. It receives adsLocation, passes it to NativeAdMob.LoadNative, and then reports the request through the two-argument NotifyEvent. That overload hard-codes an error code of 0 and an empty location. NativeAdMob reports its own native events with the location attached, for example an event of type 2 with error 101 and m_adsLocation. So the native request is the only native event without a location, and native code cannot tell which placement asked for an ad. The four-argument overload exists for exactly this case. LoadNative simply does not use it.

Take LoadNative("native-unit", "menu") as an example. Today the loader runs first, and any event it reports at once reaches native code as (2, something, code, "menu"). Only then does AdMobNotifyEvent(2, 5, 0, "") arrive. After the fix, AdMobNotifyEvent(2, 5, 0, "menu") is sent first and the loader runs after it. For LoadBanner("banner-unit"), the arguments stay (0, 5, 0, ""), but the event is now sent before BannerAdMob.LoadBanner is called rather than after.

I considered keeping the order and making the loaders promise to always post their work, for example through a Handler. That would mean changing three sibling classes to protect an ordering that belongs here, and the promise would still be implicit. Moving the notification ahead of the handoff removes the dependency completely. Whatever the loader does, inline or deferred, the request is already in native code. The cost is that the request is reported even if the loader call throws. That cannot be worse than today, where a throw would leave native code with no request at all and possibly no outcome either.

I also considered sending the request event from inside each loader, next to the actual loadAd call. That would tie the event to the real network request. But it would scatter the event-type-5 logic across three classes, and it would change when the event fires relative to the caller, which is a larger behavioural change. This class is the one place that already reports requests for every format, so it should stay the owner.

For the location, I use NotifyEvent(2, 5, 0, adsLocation) in LoadNative. Banner and interstitial requests keep the short form, because their Load methods have no ads location, and BannerAdMob also reports its events with the empty default. Their event arguments therefore stay exactly as they are, and only their timing moves. The error code for a request stays 0 in every case.

The log line "Notify Event ADS_REQUEST" moves along with the NotifyEvent call, keeping the same method names and text. The log and the event it describes stay adjacent, and log readers see the request logged before any loader output. No other text changes.

Several comments become false and must be mended. The file header says each Load method reports a request event "as soon as it has handed off the load". The LoadBanner comment explains the old order through queued work. The javadoc on the two-argument NotifyEvent describes a general short form, and it should now say which request events still rely on it and that native requests carry their location through the full form. I will also give the four-argument overload a short javadoc, since LoadNative now depends on it for the request event. The per-format ad type comments stay, next to the calls they describe.

Some things stay untouched on purpose. Configure, GetConsentBoundle and s_userConsent are unrelated to event order, as are the Show, Change and Hide methods and the native method declarations. The loaders still receive the same arguments. The consent extras they attach are built when they build the request, so a Configure call made before Load still takes effect exactly as before.

A test should pin both properties. The test tree has a shadow for AdMob, probably recording AdMobNotifyEvent calls. Using it, LoadNative("native-unit", "menu") should record (2, 5, 0, "menu") as its first event, ahead of any event NativeAdMob emits for that load. For LoadBanner("banner-unit") and LoadInterstitial("interstitial-unit"), the first recorded events should be (0, 5, 0, "") and (1, 5, 0, ""). The existing LoadBanner("") call is a good way to check that the request is still reported first when the loader may fail immediately.

Edge cases are few. A null adsLocation reaches AdMobNotifyEvent unchanged, just as it already reaches NativeAdMob.LoadNative. I do not add a guard, because the existing native events already pass the location through as is. Repeated Load calls each report their own request before their own handoff, so requests and outcomes stay paired in order.

@@ -2,8 +2,11 @@
  * Static front for AdMob banner, interstitial and native ads: each call is handed to BannerAdMob,
  * InterstitialAdMob or NativeAdMob, and ad events go to native code through JNI. Configure stores
  * the consent flag, and GetConsentBoundle turns it into the extras that the loaders attach to each
- * ad request. Each Load method reports a request event as soon as it has handed off the load. The
- * three NotifyEvent overloads use a zero error code and an empty location when these are left out.
+ * ad request. Each Load method reports a request event before it hands off the load, so native
+ * code always sees the request ahead of any event the loader reports for it, even when the loader
+ * runs its work at once on the calling thread. The native request carries its ads location, like
+ * the other native events. The three NotifyEvent overloads use a zero error code and an empty
+ * location when these are left out.
  */
 package com.solsatra.PublishingSDK;
 
@@ -34,12 +37,13 @@
 
     public static void LoadBanner(String sdkLocation)
     {
+        // The request event is sent before the load is handed off. When this is called on the UI
+        // thread, the loader's work can run at once and report its own events before returning,
+        // so sending the request afterwards could place it behind a failure for the same request.
+        // Ad type 0 is used for every banner event in these files.
+        JavaUtils.AdsManagerLogInfo("AdMob.java", "LoadBanner","Notify Event ADS_REQUEST");
+        NotifyEvent(0, 5);
         BannerAdMob.LoadBanner(sdkLocation);
-        JavaUtils.AdsManagerLogInfo("AdMob.java", "LoadBanner","Notify Event ADS_REQUEST");
-        // The event is sent once the load has been posted, not when an ad arrives, because
-        // BannerAdMob.LoadBanner only queues its work on the UI thread. Ad type 0 is used for
-        // every banner event in these files.
-        NotifyEvent(0, 5);
     }
 
     public static void ChangeBanner(int pos_x, int pos_y, int anchor)
@@ -49,10 +53,11 @@
 
     public static void LoadInterstitial(String sdkLocation)
     {
+        // Ad type 1 marks the interstitial request. It is reported before the handoff for the
+        // same reason as the banner request.
+        JavaUtils.AdsManagerLogInfo("AdMob.java", "LoadInterstitial","Notify Event ADS_REQUEST");
+        NotifyEvent(1, 5);
         InterstitialAdMob.LoadInterstitial(sdkLocation);
-        JavaUtils.AdsManagerLogInfo("AdMob.java", "LoadInterstitial","Notify Event ADS_REQUEST");
-        // Ad type 1 marks the interstitial request.
-        NotifyEvent(1, 5);
     }
 
     public static void ShowInterstitial()
@@ -62,10 +67,11 @@
 
     public static void LoadNative(String sdkLocation, String adsLocation)
     {
+        // Ad type 2 marks the native request. It is reported before the handoff, like the other
+        // requests, and carries adsLocation so it matches the native events that follow it.
+        JavaUtils.AdsManagerLogInfo("AdMob.java", "LoadNative","Notify Event ADS_REQUEST");
+        NotifyEvent(2, 5, 0, adsLocation);
         NativeAdMob.LoadNative(sdkLocation, adsLocation);
-        JavaUtils.AdsManagerLogInfo("AdMob.java", "LoadNative","Notify Event ADS_REQUEST");
-        // Ad type 2 marks the native request.
-        NotifyEvent(2, 5);
     }
 
     public static void ShowNative(int size_x, int size_y, int pos_x, int pos_y, String layoutName)
@@ -95,13 +101,18 @@
 
     /**
      * Short form for events without an error: the error code is 0 and the location is an empty
-     * string.
+     * string. The banner and interstitial request events use it. The native request uses the full
+     * form so that it carries its location.
      */
     public static void NotifyEvent(int adType, int eventType)
     {
         AdMobNotifyEvent(adType, eventType, 0, "");
     }
 
+    /**
+     * Full form, used by native events, including the native request, so that they carry the ads
+     * location they belong to.
+     */
     public static void NotifyEvent(int adType, int eventType, int errorCode, String adsLocation)
     {
         AdMobNotifyEvent(adType, eventType, errorCode, adsLocation);
